The place search test in the local area screen's tests waits for its results in coarse steps. It sleeps a full 20 ms before it first lets the main looper deliver anything, and each later look costs another 20 ms, so an answer from the local services that is ready almost at once still leaves the test idle. Make the test move on within a few milliseconds of the places being listed. It should still give up after about five seconds, and everything it checks about the places, the pick and the stored preference must stay.

The hot path in this test is the wait after onSearchQueryChanged("glen"). The present loop checks whether the UI state lists any locations, and if not it sleeps 20 ms and only then idles the main looper. Since the model is freshly built and the search answers asynchronously, the list is almost certainly empty at the first check, so the test pays the whole first sleep even when the result is already posted and only needs the looper to run.

The cost comes from two things: the order, sleep before idle, and the size of the step. Suppose the answer reaches the main looper 5 ms after the query. Today the loop wakes at about 20 ms, idles, sees the list and leaves, so roughly 15 ms are spent on nothing. With an idle up front and 2 ms pauses, the looks fall at about 0, 2, 4 and 6 ms, and the wait ends at about 6. For an answer at 45 ms the present loop ends at about 60 and the new one at about 46.

The rounding can also stack. If the model needs more than one trip through the main looper before it publishes places, each trip waits for the next idle. Two trips of 5 ms each would take about 40 ms now and about 12 ms with the finer step. Whether the search really makes several trips still has to be checked in the model, but the finer step helps either way and does no harm if there is only one.

I considered a pause that starts small and doubles up to 20 ms. It does well for very quick answers but can be worse than today for others: with looks at 0, 1, 3, 7, 15 and 31 ms, an answer at 16 ms is noticed at 31, where the present loop notices it at 20. A fixed 2 ms pause keeps the delay after an answer to about one short pause, and idling an empty looper that often should be cheap. Waking on the state change itself would be neater, but collecting the flow from Java needs coroutine plumbing that is out of proportion for one test.

With a step this short I don't want to keep the limit as a number of rounds. Short sleeps overshoot on machines with a coarse timer, and 2500 rounds of a nominal 2 ms could then run far past five seconds. So the limit becomes a deadline taken from System.nanoTime, compared by subtraction as that clock asks for. I use the JVM clock on purpose: Robolectric's own system clock does not advance by itself, so a deadline on it might never pass. The one small difference is that time spent idling now counts toward the five seconds, whereas the round count only added up the sleeps.

The wait moves into a helper, awaitPlaces, which returns the first non-empty list it sees, or the empty list once the deadline is gone. The suburbs are then read from that returned list, so what ended the wait is exactly what gets examined. I type it as List<?> because the test already treats the elements as plain objects and casts each one to Location, and that cast stays. On a timeout the suburbs list is empty, just as it is today, so the later comparison should fail in the same way.

One risk deserves a look. Both versions stop at the first non-empty list, but finer looks are likelier to catch an intermediate state if the model publishes places in several portions. It probably sets them in a single update from one response. If it does not, the test could see a partial list more often than now, and the wait would need a stricter condition.

No new case is needed, since the existing test exercises the wait and its checks remain the proof that the shorter pauses still deliver the full result. I would not assert on elapsed time, because that would make the test depend on how busy the machine is.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import localservices.LocalServices;
 
@@ -53,6 +54,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocalEditActivityTest {
+    // Longest real time the search test waits for places before it goes on without them.
+    private static final long MAX_WAIT_SECONDS = 5;
+    // Pause between two looks at the UI state, kept short because it delays every search answer.
+    private static final long PAUSE_MS = 2;
+
     private LocalServices services;
     private Application app;
 
@@ -85,17 +91,11 @@
         Retrofit retrofit = AppModule.INSTANCE.provideLocationInfoRetrofit(new OkHttpClient(), app);
         EditMyLocalViewModel model = new EditMyLocalViewModel(AppModule.INSTANCE.provideLocationRepository(
                 AppModule.INSTANCE.provideLocationApi(retrofit), AppModule.INSTANCE.provideLocationInfoApi(retrofit)));
-        // The search answers asynchronously, so the loop below waits for results.
+        // The search answers asynchronously, so awaitPlaces waits for results.
         model.onSearchQueryChanged("glen");
-        // The loop allows up to 250 rounds of 20 ms, about five seconds. Each round idles the main
-        // looper so posted state updates land, and the loop stops early once any location is
-        // listed.
-        for (int i = 0; i < 250 && model.getUiState().getValue().getLocations().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<?> places = awaitPlaces(model);
         List<String> suburbs = new ArrayList<>();
-        for (Object place : model.getUiState().getValue().getLocations()) {
+        for (Object place : places) {
             // The locations come back untyped here, so each one is cast to Location to read its
             // suburb.
             suburbs.add(((Location) place).getSuburb());
@@ -118,4 +118,22 @@
         // The postcode comes from the picked Location; the search only typed "glen".
         assertEquals("5064", stored.getPostcode());
     }
+
+    /**
+     * Waits until the UI state lists any location and returns that list, or the empty list once
+     * MAX_WAIT_SECONDS have passed. The main looper is idled before every look so posted state
+     * updates land, and the first look comes before any pause.
+     */
+    private static List<?> awaitPlaces(EditMyLocalViewModel model) throws InterruptedException {
+        // The JVM clock, because Robolectric's system clock does not advance on its own.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> places = model.getUiState().getValue().getLocations();
+        while (places.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            places = model.getUiState().getValue().getLocations();
+        }
+        return places;
+    }
 }
